Calling setCancelable(false) on a ConfirmDialog before it is first shown has no effect when its builder still says cancelable: the user can dismiss the dialog with Back or a touch outside. A value the caller sets on the dialog itself should hold, whether it is set before or after the first show. Dialogs on which nobody calls setCancelable should keep following the builder.

The problem is in onCreate, which calls setCancelable(builder.cancelable) unconditionally. Android runs a dialog's onCreate during the first show(), not when the object is constructed. Anything a caller passes to setCancelable between getting the dialog and showing it is therefore overwritten by the builder's value. The same call made after the first show works, because onCreate has already run, so whether the method is honoured depends on timing that the caller has no reason to know about. This matters most when a dialog must not be skipped, since the caller believes Back is blocked and it is not.

Take a builder whose cancelable is true and a caller that runs dialog.setCancelable(false) and then dialog.show(). Under the present lines the dialog is first set to false, then onCreate sets it back to true, and Back closes it. With the new lines the caller's call is remembered, onCreate leaves the value alone, and the dialog stays at false. The reverse also holds: with builder.cancelable false and an explicit setCancelable(true) before show(), the result is false today and becomes true. If nobody calls setCancelable, onCreate still applies builder.cancelable.

The simplest alternative is to apply the builder's value once at construction, so that later calls win naturally. I prefer not to, because onCreate reads the builder's title and message at creation time, and cancelable is read at that moment too. Moving it would silently drop a builder change made between construction and the first show. Instead I override setCancelable to record that a caller has decided, and let onCreate use the builder only when that has not happened. A boolean is enough, because the superclass already holds the actual value. In onCreate the builder's value has to go through super.setCancelable, so that applying it does not count as a caller's decision.

Callers do adjust the dialog after building it: OrderDetailsFragment assigns negativeListener on the finished object, so calling setCancelable there is a natural thing to do. The method keeps its signature, and existing calls compile as before. One case still has to be checked: a DialogFragment that hosts this dialog would pass its own cancelable flag through setCancelable before showing, and that flag would now win over the builder. That is probably not how the dialog is used, since it is built and shown directly. I leave setCanceledOnTouchOutside alone; on its own it does not count as a decision about cancelable, so a builder that says false still applies after it.

A test should create the dialog with a builder set to true, call setCancelable(false), show it, press Back and check that it is still showing. It should cover the opposite pair of values too. Two more cases protect the existing behaviour: with no call on the dialog, each builder value decides the outcome, and a builder value changed after construction but before the first show is still picked up. A call made after show() should keep taking effect immediately.

@@ -39,13 +39,30 @@
         fun onCancelButtonClicked()
     }
 
+    // True once a caller has used setCancelable on this dialog. onCreate runs only at the first
+    // show, so without this it would overwrite a value that was set before then.
+    private var cancelableSetByCaller = false
+
+    /**
+     * Sets whether Back or a touch outside can close the dialog. A value set here takes precedence
+     * over the builder's cancelable, also when it is set before the dialog is first shown.
+     */
+    override fun setCancelable(flag: Boolean) {
+        cancelableSetByCaller = true
+        super.setCancelable(flag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The no-title feature is requested before super.onCreate and setContentView because
         // window features must be requested before any content is added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_confirm)
-        setCancelable(builder.cancelable)
+        // The builder's value applies only when no caller has set one on the dialog. It goes to
+        // super so that it is not itself recorded as a caller's choice.
+        if (!cancelableSetByCaller) {
+            super.setCancelable(builder.cancelable)
+        }
         // The dialog_confirm layout must contain every id looked up here; a missing one makes the
         // !! throw.
         findViewById<TextView>(R.id.dialogTitleTextView)!!.text = builder.title
